Adjusting a timestamp can hold the screen behind a progress dialog for up to about forty seconds: up to twenty one-second checks after the touch command, then up to twenty more if a retry happens. The dialog cannot be dismissed, so the user has no way out even after seeing the file has changed, or after deciding the retry is not wanted. The dialog should offer a way to cancel. Cancelling should stop further checking, skip any pending retry, close the dialog without a success or error message, and leave the verify button enabled and showing the file's current time.

Today `onPreExecute` builds the `ProgressDialog` with `setCancelable(false)` and gives it no buttons. Meanwhile `runAdjustment` runs a touch command through su and polls `file.lastModified()` once per second for up to twenty rounds. If the first change lands within a day of the target but not on it, it runs a second touch and polls up to twenty more rounds. Only when all of that ends does `onPostExecute` dismiss the dialog and re-enable `btnVerificar`. The user is locked out for the whole span, and nothing in the task ever asks whether it should stop.

AsyncTask already has the machinery for this. `cancel` marks the task, `isCancelled` lets the worker notice, and `onCancelled` runs on the UI thread in place of `onPostExecute`. The missing parts are a way for the user to trigger it and checks in the worker that act on it.

The first choice is `cancel(false)` versus `cancel(true)`. With `true`, the worker thread would be interrupted. That would cut the one-second sleeps short, but the `InterruptedException` handlers only log and carry on looping. Worse, the interrupt could land while `ShellCommand.run` is waiting on the su process, and I don't know how that helper reacts to an interrupt. I use `cancel(false)` and poll `isCancelled()` at the top of every round. Polling stops within about a second of the request, and a touch that is already running finishes cleanly.

The trigger is a negative button on the progress dialog, labelled with the platform's `android.R.string.cancel`, so no new string resource is needed. I keep `setCancelable(false)`. Making the dialog cancelable would also let a tap outside it dismiss the dialog on some themes, and the call that turns that off is not available on older API levels. A single explicit button avoids accidental cancels. Clicking an alert-style button dismisses the dialog by itself, so the click handler only has to ask the task to cancel. A small `requestCancel` method does that, and skips the call if the task is already finished or already cancelled.

The worker gets checks in four places. Right after `buildCommand`, before the first su run, a cancelled task returns at once and leaves the file untouched. At the top of each round of the first poll loop, a cancelled task logs the round and breaks out. Between the two phases, where the reprocessing message is published today, a cancelled task returns without publishing it and without a second touch. If `recontagem` was set, it logs that the retry is being skipped. The second poll loop gets the same per-round check as the first.

The guard between the phases matters. Without it, a cancel during the first loop would break out of polling and then still run the corrective touch, which is exactly what the user might be trying to avoid. The existing comment there says the reprocessing message is published whether or not a retry follows. That is now true only when the task was not cancelled, so the comment has to say so.

On the UI side, `onCancelled` replaces `onPostExecute` once a cancel was requested. I override the no-argument `onCancelled()` because it exists on every API level, and the newer one-argument form calls it by default. It shows no result dialog. `titleRes` and `messageRes` may be unset if the command never ran, and a "success" message would be misleading if the poll was cut short. It logs the cancellation, refreshes the button and dismisses the progress dialog. Calling `dismiss` again after the button already dismissed it does no harm.

Refreshing the button is now needed in both `onPostExecute` and `onCancelled`: find `btnVerificar`, set its text to the formatted current `lastModified`, and enable it. I move those lines into a private `restoreButton` so both callbacks share them. `onPostExecute` then shows the message, restores the button and dismisses the dialog, in effect the same sequence as before. The button is now looked up after `showMessage` rather than before, which changes nothing visible.

There is one more race. `onProgressUpdate` runs its runnable through `runOnUiThread`, which on the UI thread executes it at once, but an update queued before the cancel could still arrive after the dialog is gone. Setting a message on a dismissed dialog is harmless, but an early return when `isCancelled()` is cleaner. The nested runnable resolves `isCancelled` to the task, since `Runnable` has no such method. AsyncTask also drops `publishProgress` calls made after cancellation, so at most one stray update gets through.

Example one: the target is 10:00:00 and the touch lands at 13:00:00, so `difer` is 10800000 and `recontagem` becomes true. Today, if the user wants out after seeing the change in round 2, they still wait for the reprocessing step, the second touch and up to twenty more rounds. With the new lines, pressing cancel during round 2's sleep lets the loop end as it does today, because `i` was set to 21. The guard before reprocessing then sees `isCancelled()`, logs that the retry is skipped and returns null. `onCancelled` then enables the button showing 13:00:00, and no second touch is ever sent.

Example two: the file never changes, for instance because touch failed silently. Today the first loop runs all twenty rounds, about twenty seconds, then publishes reprocessing and reaches `onPostExecute`. With a cancel in round 5, round 6 breaks immediately, the task returns, and the user gets the button back about a second later. The button shows the original time.

Edge cases. A cancel while the first su call is running cannot stop that call, so the file may still change. The first loop then breaks at round 0 and the button shows whatever time is on disk, which is the honest outcome. A cancel after `doInBackground` has returned but before its result is delivered goes to `onCancelled`, which still restores the button. A cancel request after `onPostExecute` is ignored because the status is already `FINISHED`. The file header gets a sentence describing the cancel path, and the header line about `onPreExecute` creating the dialog first stays true.

A test should pin down four things: cancelling before the command runs leaves `lastModified` unchanged; cancelling during the first poll never issues the second touch when the offset is under a day; `btnVerificar` is enabled and shows the on-disk time after a cancel; and an uncancelled run still ends in `onPostExecute` with the same title and message resources as before.

@@ -6,12 +6,15 @@
  * matches. The worker thread sets the flags validating, reprocessing and revalidating, plus round,
  * just before each publishProgress; the UI runnable reads them to pick the dialog text and then
  * clears them. The work fills titleRes and messageRes, and onPostExecute shows them. onPreExecute
- * must create progressDialog before any later callback uses it.
+ * must create progressDialog before any later callback uses it. The dialog's cancel button asks the
+ * task to stop: the worker checks for it before the first command and at every poll round, skips
+ * the retry, and onCancelled then only restores the button, with no result dialog.
  */
 package br.com.calsalix.filetimestamp;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Button;
 
@@ -97,6 +100,12 @@
 
         String touch = settings.buildCommand(target,mode,path);
 
+        // Cancelled before the command ran: the file is left untouched.
+        if (isCancelled()) {
+            logger.printMessage("Cancelado pelo usuário antes de executar o comando");
+            return null;
+        }
+
         // Runs the command through su and scans every returned line for known error texts.
         List<String> lista = ShellCommand.run("su", new String[]{touch});
         titleRes = R.string.atencao;
@@ -126,6 +135,12 @@
 
         // One check per second; setting i to 21 ends the loop after the current one-second sleep.
         for (int i = 0; i < 20; i++) { //testa por até 20 segundos
+            // A cancel request ends polling at the next round; the command already run is not
+            // undone.
+            if (isCancelled()) {
+                logger.printMessage("Cancelado pelo usuário no round " + String.valueOf(i));
+                break;
+            }
             round = i;
             validating=true;
 
@@ -169,8 +184,17 @@
         }   
 
 
-        // The reprocessing message is published whether or not a retry follows; the 1 becomes the
-        // dialog progress value.
+        // Once the user cancels nothing more runs: no reprocessing message and no second touch,
+        // even if the first change asked for one.
+        if (isCancelled()) {
+            if (recontagem) {
+                logger.printMessage("Cancelado pelo usuário; a nova tentativa não será feita");
+            }
+            return null;
+        }
+
+        // Unless cancelled, the reprocessing message is published whether or not a retry follows;
+        // the 1 becomes the dialog progress value.
         reprocessing = true;
         publishProgress(new Integer[]{1});
         if (recontagem) {
@@ -203,6 +227,10 @@
             logger.printMessage("Reiniciando contagem para ver se atualizou corretamente.");
             file = new File(path);
             for (int i=0; i<20; i++) { //testa por até 20 segundos
+                if (isCancelled()) {
+                    logger.printMessage("Cancelado pelo usuário no round " + String.valueOf(i));
+                    break;
+                }
                 round = i;
                 revalidating = true;
                 publishProgress(new Integer[]{i});
@@ -237,12 +265,39 @@
     protected final void onPostExecute(Object result) {
         // Runs on the UI thread after the work; it reads lastModified again, so the button shows
         // the time now on disk even if polling never saw a match.
+        fileHelper.showMessage(titleRes, activity.getString(messageRes));
+        restoreButton();
+        progressDialog.dismiss();
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // Runs on the UI thread instead of onPostExecute once a cancel was requested. No result
+        // dialog is shown since the adjustment was not followed through, but the button still
+        // shows the time now on disk.
+        logger.printMessage("Processamento cancelado pelo usuário");
+        restoreButton();
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Shows the file's current modification time on the verify button and enables it again.
+     */
+    private void restoreButton() {
         Button verificar = (Button) activity.findViewById(R.id.btnVerificar);
-        fileHelper.showMessage(titleRes, activity.getString(messageRes));
         File file = new File(path);
         verificar.setText(fileHelper.formatDate(new Date(file.lastModified())));
         verificar.setEnabled(true);
-        progressDialog.dismiss();
+    }
+
+    /**
+     * Asks the worker to stop; cancel(false) lets a running shell command finish instead of
+     * interrupting it, and the worker notices at its next check.
+     */
+    private void requestCancel() {
+        if (getStatus() != AsyncTask.Status.FINISHED && !isCancelled()) {
+            cancel(false);
+        }
     }
 
     @Override
@@ -254,6 +309,14 @@
         progressDialog.setTitle(activity.getString(R.string.processando));
         progressDialog.setMessage(activity.getString(R.string.processando));
         progressDialog.setCancelable(false);
+        // Only the explicit button cancels, so a stray touch or back press does not stop the work.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancel();
+                    }
+                });
         progressDialog.show();
 
     }
@@ -273,6 +336,11 @@
             @Override
             public void run() {
 
+                // An update that arrives after a cancel has nothing left to show.
+                if (isCancelled()) {
+                    return;
+                }
+
                 progressDialog.setProgress(finalX[0]);
 
                 if (validating) {
